Most artifact kinds can only be built from a file name and a byte array, even when the caller's model, jar or dependency is a file on disk. Each such caller has to read the file, pick the name to record and pass both, which is repetitive and makes it easy to record a full path by mistake.

Let callers build the system model, original model, model API jars, dependency artifacts and freely named artifacts straight from a file. The recorded file name should be the file's own name without directories, and read failures should surface as ModelArchiveIOException. Existing calls must behave as before.

The class already has the two halves of one common job. It turns a file into bytes through getByteArrayForFile, and it turns a file name plus bytes into a ModelArtifact through the create methods. What it lacks is a way to go from one end to the other. createOriginalModel, createModelApi, createModelApiSrcBase and createMiscArtifact all want a fileName and a content array, so somebody holding a File has to take it apart first.

Taking it apart is short, but it contains a decision that nobody should have to repeat: which string goes in as fileName. With a file at build/model.ecore, the string could be the full path or just model.ecore, and both compile. The constructor call accepts whatever arrives, so a caller who reaches for getPath records a build directory inside the artifact and nothing complains at that point.

The callers I know of point to the short form. The deployment test passes deploytest.ecore to createModel, and another caller gives createIdentity the name SimpleJavaModel.xmetaidentity, neither with a directory. So File.getName is the convention to settle on, and I want it written down in one place next to the methods that rely on it.

The solution I choose is a second method of the same name that takes a File instead of a name and an array. Each one calls the existing method with file.getName() and getByteArrayForFile(file). Delegating matters here: the artifact name and the type strings stay in the one method that already holds them. For instance createOriginalModel keeps its xmeta_system_org_model literal with XML_FILE_TYPE and ECORE_FILE_TYPE, and the new form cannot drift from it because it repeats none of that.

One alternative is a single general method that looks at the extension and decides the kind. That does not work with these artifacts. createModelApiSrc and createModelApiSrcBase both use JAR_FILE_TYPE and JAVA_FILE_TYPE and differ only in the artifact name, and createModelApi is a jar as well. An extension of jar says nothing about which of the three is meant, so the caller still has to choose, and the method name is already how that choice is expressed.

Another alternative is to have the caller pass a File and a separate file name. That brings back the very decision I am trying to remove, and the existing methods already cover it: anyone who needs a different recorded name can read the bytes with getByteArrayForFile and use the byte array method. I say so in the comment above the first File method, so the escape route is easy to find.

I limit the scope to the system model and original model, the three API jars, the four dependency artifacts and createMiscArtifact. The models, jars and dependencies are the pieces that most plausibly exist as build output on disk, and the misc method covers anything with a name of its own. Delete rules, identities and the other annotation kinds keep their present form only. They can follow the same pattern later if a need shows up, and leaving them out breaks nothing.

Take createOriginalModel with a file at build/model.ecore. Today a caller writes createOriginalModel("model.ecore", bytes) after reading the bytes separately, and createOriginalModel(file) does not compile. If the caller passes file.getPath() instead, the constructor receives build/model.ecore on a platform with forward slashes. With the new method, createOriginalModel(file) always hands over model.ecore, and the artifact is still named xmeta_system_org_model with the same two types.

The misc case is similar. For createMiscArtifact("views", file) with a file at out/views.sql, the new method ends in new ModelArtifact("views", "views.sql", content), the same three-argument constructor as before and therefore without type strings. Its comment currently claims to describe the only factory that takes the artifact name from the caller. With two methods of that name the claim becomes false, so I reword it to cover both. The class comment needs the same care, since it says that every create method passes the caller's file name and bytes to a constructor.

Overload resolution deserves a check, because existing calls must keep compiling. The model and jar methods gain a one-argument form next to a two-argument one, and the dependency and misc methods gain a two-argument form next to a three-argument one. The argument counts never coincide within a name, so even a literal null argument cannot become ambiguous. Current callers that pass names and bytes bind to exactly the methods they bind to now.

On failure, each new method declares ModelArchiveIOException, because reading the file is now part of the call. An unreadable file never reaches the constructor, since the bytes are an argument that must be evaluated first. A null File fails with a NullPointerException at getName, before any read is attempted, and I see no reason to dress that up. An empty file should probably give an artifact with a zero-length array, as the bytes are passed on without inspection. The whole file is held in memory, which is no different from what a caller must do today to obtain the array.

A test should write a small file into a temporary directory, build an artifact from it, and check that the recorded file name has no directory part and that the content matches byte for byte. Comparing the File form with the byte array form for the same input, on each of the ten methods, pins the delegation and catches a call wired to the wrong sibling, which is the most likely slip among such similar names. One more case with a path that does not exist should expect ModelArchiveIOException. The accessors for that comparison live on ModelArtifact and still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds ModelArtifact objects for each kind of stored model file, and reads files or streams into
- * byte arrays for their content. Every create method passes the caller's file name and bytes to a
- * ModelArtifact constructor. It also passes an artifact name and, in most cases, two type strings
+ * byte arrays for their content. A create method that takes a File uses the result of getName as
+ * the file name, reads the content with getByteArrayForFile and calls the byte array method of the
+ * same name. Every other create method passes the caller's file name and bytes to a ModelArtifact
+ * constructor. It also passes an artifact name and, in most cases, two type strings
  * from the static fields. The names are either fixed literals or are built by
  * ModelArtifactNameGenerator from a caller's base name. getByteArrayForFile opens a buffered file
  * stream and hands it to getByteArrayForStream, which drains the stream, closes it and wraps any
@@ -67,6 +69,21 @@
 		return new ModelArtifact("xmeta_system_org_model", fileName, content, XML_FILE_TYPE, ECORE_FILE_TYPE);
 	}
 
+	/**
+	 * The File variants record only the last part of the path, so a file at build/model.ecore gets
+	 * the file name model.ecore. A caller that needs another file name can read the bytes with
+	 * getByteArrayForFile and pass both to the byte array method.
+	 */
+	public static final ModelArtifact createModel(File file)
+	throws ModelArchiveIOException {
+		return createModel(file.getName(), getByteArrayForFile(file));
+	}
+
+	public static final ModelArtifact createOriginalModel(File file)
+	throws ModelArchiveIOException {
+		return createOriginalModel(file.getName(), getByteArrayForFile(file));
+	}
+
 	public static final ModelArtifact createModelApi(String fileName, byte[] content) {
 		return new ModelArtifact("xmeta_system_model_api", fileName, content, JAR_FILE_TYPE, CLASS_FILE_TYPE);
 	}
@@ -75,6 +92,16 @@
 		return new ModelArtifact("xmeta_system_model_api_src", fileName, content, JAR_FILE_TYPE, JAVA_FILE_TYPE);
 	}
     
+	public static final ModelArtifact createModelApi(File file)
+	throws ModelArchiveIOException {
+		return createModelApi(file.getName(), getByteArrayForFile(file));
+	}
+
+	public static final ModelArtifact createModelApiSrc(File file)
+	throws ModelArchiveIOException {
+		return createModelApiSrc(file.getName(), getByteArrayForFile(file));
+	}
+
      public static final ModelArtifact createDeleteRules(String fileName, byte[] content) {
 	        return new ModelArtifact("xmeta_delete_rules", fileName, content, XML_FILE_TYPE, XMETAANNOTATION_FILE_TYPE);
 	    }
@@ -83,6 +110,11 @@
          return new ModelArtifact("xmeta_system_model_api_src_base", fileName, content, JAR_FILE_TYPE, JAVA_FILE_TYPE);
      }
 
+     public static final ModelArtifact createModelApiSrcBase(File file)
+     throws ModelArchiveIOException {
+         return createModelApiSrcBase(file.getName(), getByteArrayForFile(file));
+     }
+
 	/**
 	 * The base-name variants hand naming to ModelArtifactNameGenerator, so a baseName of orders
 	 * yields xmeta_system_model_dep_ecore_orders. A null baseName gives the suffix null instead of
@@ -104,6 +136,30 @@
 		return new ModelArtifact(ModelArtifactNameGenerator.getDependencyXmetagenJarName(baseName), fileName, content, JAR_FILE_TYPE, CLASS_FILE_TYPE);
 	}
 
+	/**
+	 * The base name is still the caller's choice in the File variants of the dependency methods. It
+	 * is not derived from the file, because the two need not match.
+	 */
+	public static final ModelArtifact createDependency(String baseName, File file)
+	throws ModelArchiveIOException {
+		return createDependency(baseName, file.getName(), getByteArrayForFile(file));
+	}
+
+	public static final ModelArtifact createOriginalDependency(String baseName, File file)
+	throws ModelArchiveIOException {
+		return createOriginalDependency(baseName, file.getName(), getByteArrayForFile(file));
+	}
+
+	public static final ModelArtifact createDependencyApi(String baseName, File file)
+	throws ModelArchiveIOException {
+		return createDependencyApi(baseName, file.getName(), getByteArrayForFile(file));
+	}
+
+	public static final ModelArtifact createDependencyXmetagenJar(String baseName, File file)
+	throws ModelArchiveIOException {
+		return createDependencyXmetagenJar(baseName, file.getName(), getByteArrayForFile(file));
+	}
+
 	public static final ModelArtifact createIdentity(String baseName, String fileName, byte[] content) {
 		return new ModelArtifact(ModelArtifactNameGenerator.getIdentityName(baseName), fileName, content, XML_FILE_TYPE, XMETAIDENTITY_FILE_TYPE);
 	}
@@ -153,11 +209,16 @@
 	}
 
 	/**
-	 * This is the only factory that takes the artifact name from the caller. It uses the
-	 * three-argument constructor, so no type strings are supplied.
+	 * The two createMiscArtifact methods are the only factories that take the artifact name from
+	 * the caller. Both end in the three-argument constructor, so no type strings are supplied.
 	 */
 	public static final ModelArtifact createMiscArtifact(String name, String fileName, byte[] content) {
 		return new ModelArtifact(name, fileName, content);
+	}
+
+	public static final ModelArtifact createMiscArtifact(String name, File file)
+	throws ModelArchiveIOException {
+		return createMiscArtifact(name, file.getName(), getByteArrayForFile(file));
 	}
 
 	/**
